The tab bar can only jump straight to a tab without animation for weather, through setLlBirthday. When code rather than a tap selects today, calendar or schedule, the Lottie overlay always plays and the icon changes only once playback ends. Let callers choose an immediate switch for any of the four tabs, with icon and label correct on return, no overlay still playing on any tab, and the usual listener callback sent. setLlBirthday should follow the same rules, so it also stops running overlays. Taps and existing select calls must keep animating as they do now.

Each of the four select methods is written for a tap. selectToday makes lav_tab_today visible, starts it with playAnimation and selects the label. According to its own comment, the icon is left alone until onAnimationEnd. That suits a finger on the bar, because the overlay covers the icon while the animation runs. It suits a programmatic switch less well, for example when a screen opens on a given tab, because the bar then performs an animation that nobody asked for.

The only immediate route is setLlBirthday. It writes all eight icon and label states by hand, with weather set to true and the rest set to false, and then calls onWeatherSelected. Nothing about that behaviour is specific to weather. Today, calendar and schedule simply have no equivalent, so a caller who wants one of them shown at once has to accept the animation.

setLlBirthday also has a gap of its own. It never touches a LottieAnimationView, so an overlay that is already running keeps running after the call. If today's overlay is halfway through, the weather icon and label become selected while lav_tab_today is still visible over a tab that is no longer current. An immediate switch should leave nothing in motion, so I want to settle the overlays in the same place where I set the icons.

The choice belongs on the select methods themselves, as a Boolean parameter named animate that defaults to true. A caller already knows these methods by tab, and the only difference it wants is whether the animation plays. Three more methods in the manner of setLlBirthday would also work, but that name says nothing about weather or about skipping an animation, and each copy would repeat the same eight assignments.

I also consider a property on the view that turns animation off altogether. It would be the wrong scope, because one instance needs both behaviours: taps should animate, while a switch made by the host may not want to. A caller would have to turn the property off, select, and turn it on again, and forgetting the last step would silently change every later tap.

Compatibility matters because the view is reached from activities through the mainTab accessor, and the select methods are public. The default value keeps every Kotlin call without an argument valid and animated. Java callers do not see Kotlin default values, so I put @JvmOverloads on each of the four methods, which keeps the version without parameters available to them. Whether any Java code calls these methods still has to be checked, but the annotation costs one line each.

Inside each method, the immediate case is a short branch at the top that returns early. It calls a shared private helper, showSelectedTab, with the icon and label ids of the chosen tab, and then sends that tab's own callback. The animated code below the branch is not restructured. This keeps the order that setLlBirthday has now: the views are updated first and the listener is told afterwards, exactly once per call.

The helper takes ids instead of an index or an enum because the file already addresses every view by its id. It walks the four icons and the four labels and sets isSelected to whether the id matches the chosen one. Clearing the other three tabs therefore follows from the same comparison that selects the right one, and no tab can be forgotten in one of several hand-written lists.

The overlays need more care. An overlay from an earlier tap may still carry an end handler that copies the label state to the icon and a cancel handler that hides the overlay. I remove its animator listeners first, then call cancelAnimation, and then set the visibility to GONE explicitly. With the handlers removed, the result does not depend on which callbacks Lottie sends when an animation is cancelled. Hiding the view alone is not enough, because the animation itself would not have been cancelled and could probably carry on when the overlay becomes visible again.

Removing the listeners does no lasting harm, because the animated path installs its handler again on every selection, as the header comment describes. An immediate switch to calendar followed by a tap on calendar therefore still plays the overlay and gets a fresh end handler. All four overlays are settled, not only the chosen tab's, since the one in motion most likely belongs to the tab being left.

Take a bar on which today is selected and nothing is playing. A call to selectCalendar() sets lav_tab_calendar to VISIBLE, and when the method returns tv_tab_calendar is selected while iv_tab_calendar is still false until the animation ends. The same call gives the same result under the new code. With selectCalendar(animate = false), both iv_tab_calendar and tv_tab_calendar are true on return, the today pair is false, lav_tab_calendar is GONE, and onCalendarSelected has been sent once.

Now take a tap on today followed by setLlBirthday() before the overlay finishes. Under the present lines iv_tab_weather and tv_tab_weather become true, but lav_tab_today stays visible and plays on to its end. Under the new lines setLlBirthday is simply selectWeather(animate = false), so lav_tab_today is cancelled and GONE before the weather callback goes out. The final selection and the single onWeatherSelected call are the same as before, and the stopped overlay is the one difference an existing caller can notice.

Several comments become false and have to change with the code. The header says that a select method always plays the overlay, the comment on selectToday says that only the label is selected, and the comment on setLlBirthday says that it leaves the weather overlay alone. The notes on the calendar, weather and schedule methods describe one sequence where there are now two, including the remark that selectSchedule clears the other tabs before it selects its own label, which holds only for the animated form.

A test should call each select method with animate set to false and check that exactly one icon and its matching label are selected, that all four overlays are GONE, and that only the matching callback arrives, once. A second case should start an animated selection of one tab and then switch to another immediately, and check that the first overlay is neither visible nor animating. A third should call selectToday() with no argument and check that its overlay is visible and its icon is not yet selected, so that the default stays animated.

@@ -2,9 +2,10 @@
  * Bottom tab bar with four tabs: today, calendar, weather and schedule. Each tab has a container,
  * an icon, a label and a Lottie overlay. Construction inflates the layout, marks calendar as
  * selected and wires the container clicks. Each click records a tab_click event and calls the
- * matching select method. A select method plays that tab's overlay, selects its label, clears the
- * other three tabs, tells the TabSwitchListener and installs an end handler that hides the overlay
- * and syncs the icon.
+ * matching select method. By default a select method plays that tab's overlay, selects its label,
+ * clears the other three tabs, tells the TabSwitchListener and installs an end handler that hides
+ * the overlay and syncs the icon. With animate = false it stops every overlay, sets the icons and
+ * labels at once and then tells the TabSwitchListener.
  */
 package com.norlaro.calendar.ui.main
 
@@ -116,28 +117,27 @@
     }
 
     /**
-     * Selects the weather tab at once. Unlike selectWeather, it sets the icon together with the
-     * label, leaves the weather overlay alone and installs no animator listener. It then sends
-     * onWeatherSelected.
+     * Selects the weather tab at once. This is selectWeather without its animation: the icon is set
+     * together with the label, any running overlay is stopped and onWeatherSelected is sent.
      */
     fun setLlBirthday() {
-        findViewById<ImageView>(R.id.iv_tab_today).isSelected = false
-        findViewById<TextView>(R.id.tv_tab_today).isSelected = false
-        findViewById<ImageView>(R.id.iv_tab_calendar).isSelected = false
-        findViewById<TextView>(R.id.tv_tab_calendar).isSelected =false
-
-        findViewById<ImageView>(R.id.iv_tab_weather).isSelected = true
-        findViewById<TextView>(R.id.tv_tab_weather).isSelected =  true
-        findViewById<ImageView>(R.id.iv_tab_schedule).isSelected = false
-        findViewById<TextView>(R.id.tv_tab_schedule).isSelected =  false
-        tabListener?.onWeatherSelected()
-    }
-
-    /**
-     * Only the chosen tab's label is selected here, not its icon. The icon catches up in
-     * onAnimationEnd below, and the listener is notified before playback ends.
-     */
-    fun selectToday() {
+        selectWeather(animate = false)
+    }
+
+    /**
+     * When animate is true, only the chosen tab's label is selected here, not its icon. The icon
+     * catches up in onAnimationEnd below, and the listener is notified before playback ends.
+     *
+     * When animate is false, nothing is played. The icon and label are both selected before the
+     * listener is notified, and overlays still playing from an earlier tap are stopped.
+     */
+    @JvmOverloads
+    fun selectToday(animate: Boolean = true) {
+        if (!animate) {
+            showSelectedTab(R.id.iv_tab_today, R.id.tv_tab_today)
+            tabListener?.onTodaySelected()
+            return
+        }
         findViewById<LottieAnimationView>(R.id.lav_tab_today).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.lav_tab_today).playAnimation()
         findViewById<TextView>(R.id.tv_tab_today).isSelected = true
@@ -179,10 +179,16 @@
     }
 
     /**
-     * Follows the same sequence as selectToday with the calendar views and ends with
-     * onCalendarSelected. The calendar icon is selected only when its animation ends.
-     */
-    fun selectCalendar(){
+     * Follows the same sequence as selectToday with the calendar views and onCalendarSelected. The
+     * calendar icon is selected only when its animation ends, or at once when animate is false.
+     */
+    @JvmOverloads
+    fun selectCalendar(animate: Boolean = true) {
+        if (!animate) {
+            showSelectedTab(R.id.iv_tab_calendar, R.id.tv_tab_calendar)
+            tabListener?.onCalendarSelected()
+            return
+        }
         findViewById<LottieAnimationView>(R.id.lav_tab_calendar).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.lav_tab_calendar).playAnimation()
         findViewById<TextView>(R.id.tv_tab_calendar).isSelected = true
@@ -219,9 +225,15 @@
 
     /**
      * Follows the same sequence as selectToday with the weather views and onWeatherSelected.
-     * setLlBirthday reaches the same callback without the animation.
-     */
-    fun selectWeather(){
+     * setLlBirthday is the same as calling this with animate = false.
+     */
+    @JvmOverloads
+    fun selectWeather(animate: Boolean = true) {
+        if (!animate) {
+            showSelectedTab(R.id.iv_tab_weather, R.id.tv_tab_weather)
+            tabListener?.onWeatherSelected()
+            return
+        }
         findViewById<LottieAnimationView>(R.id.lav_tab_weather).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.lav_tab_weather).playAnimation()
         findViewById<TextView>(R.id.tv_tab_weather).isSelected = true
@@ -255,11 +267,17 @@
     }
 
     /**
-     * Clears the other three tabs before selecting its own label, which is the reverse of the
-     * other select methods. The views are all different, so the final state is the same either
-     * way.
-     */
-    fun selectSchedule(){
+     * When animated, clears the other three tabs before selecting its own label, which is the
+     * reverse of the other select methods. The views are all different, so the final state is the
+     * same either way. With animate = false it works exactly like the others.
+     */
+    @JvmOverloads
+    fun selectSchedule(animate: Boolean = true) {
+        if (!animate) {
+            showSelectedTab(R.id.iv_tab_schedule, R.id.tv_tab_schedule)
+            tabListener?.onScheduleSelected()
+            return
+        }
         findViewById<LottieAnimationView>(R.id.lav_tab_schedule).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.lav_tab_schedule).playAnimation()
 
@@ -302,4 +320,45 @@
         this.tabListener = listener
     }
 
+    /**
+     * Shows one tab as selected without playing anything. iconId and labelId belong to the chosen
+     * tab, and every other icon and label is cleared. Notifying the listener is left to the caller.
+     */
+    private fun showSelectedTab(iconId: Int, labelId: Int) {
+        val overlayIds = intArrayOf(
+            R.id.lav_tab_today,
+            R.id.lav_tab_calendar,
+            R.id.lav_tab_weather,
+            R.id.lav_tab_schedule
+        )
+        for (id in overlayIds) {
+            val overlay = findViewById<LottieAnimationView>(id)
+            // The handlers of an earlier tap are dropped before cancelling, so they cannot change
+            // an icon. That is why the overlay has to be hidden here.
+            overlay.removeAllAnimatorListeners()
+            overlay.cancelAnimation()
+            overlay.visibility = View.GONE
+        }
+
+        val iconIds = intArrayOf(
+            R.id.iv_tab_today,
+            R.id.iv_tab_calendar,
+            R.id.iv_tab_weather,
+            R.id.iv_tab_schedule
+        )
+        for (id in iconIds) {
+            findViewById<ImageView>(id).isSelected = id == iconId
+        }
+
+        val labelIds = intArrayOf(
+            R.id.tv_tab_today,
+            R.id.tv_tab_calendar,
+            R.id.tv_tab_weather,
+            R.id.tv_tab_schedule
+        )
+        for (id in labelIds) {
+            findViewById<TextView>(id).isSelected = id == labelId
+        }
+    }
+
 }
